The generator always writes its build counter (update.build) and the list.xml metadata (list.crc) into whatever the process's current working directory happens to be. The root and scheme directories can already be pointed elsewhere with the app.dir and scheme.dir system properties, but these two bookkeeping files cannot. When the generator is started from a different directory, the counter silently restarts and list.crc lands somewhere unexpected. Please allow a build.dir system property to choose where both files are read and written. Without it, nothing should change. A directory that does not exist yet should still work.

Right now the two bookkeeping files are addressed by bare relative names. getVersion opens a FileInputStream on "update.build". setVersion and setListParams each build a FileWriter on new File("update.build") or new File("list.crc"). All three resolve against the JVM's working directory and nothing else. The class already follows a convention for placing things: getRoot honours app.dir, and getScheme honours scheme.dir, falling back to "scheme" under the root. The counter and the list metadata are the only outputs that ignore this convention.

The practical result is a counter that depends on where the process was launched. getVersion swallows every exception and returns 0. So if the launcher's working directory changes, updateVersion finds no update.build, prints "Generate new version: 1", and writes a fresh file next to wherever the JVM started. The old counter is left orphaned. list.crc scatters the same way. The caller in the file-list generator feeds it the CRC, length and lastModified of list.xml, and whatever consumes that triple afterwards has to guess which directory it ended up in.

I want a third property in the same shape as the other two: build.dir. It is honoured when set and non-empty, and otherwise falls back to new File("."). Using "." and then new File(dir, "update.build") gives the path ./update.build, which is the same file the bare name opens today. So any setup that never sets build.dir reads and writes exactly what it did before. That matters because the counter value persists between runs and must not reset just because this code changed.

The code suggests two alternatives. One is to default to getRoot(), since the root already has a property. But installations that set app.dir and launch from another directory currently keep update.build in the working directory. Defaulting to the root would move their counter and restart it at 1. The other is to reuse the scheme directory. That is an input location holding options.properties, and mixing generated state into it is the wrong direction. A separate property with the working directory as default changes nothing for anyone who doesn't opt in.

I'll expose the directory lookup as a public static method next to getRoot and getScheme, in the same ternary style. Any caller that later needs to find list.crc can then resolve it the same way instead of duplicating the property handling. The file names themselves become two private constants, VERSION_FILE and LIST_PARAMS_FILE. With those, the strings "update.build" and "list.crc" appear once instead of being repeated in each method. The names stay exactly as they are, because whatever reads them expects those names.

A small private helper resolves a name inside the build directory. It takes a flag saying whether a missing directory should be created. Reading must not create anything: getVersion on a missing directory should behave like a missing file and fall into its catch, returning 0. Writing should create the directory. Otherwise FileWriter throws FileNotFoundException on a fresh build.dir, setVersion and setListParams swallow it, and every run silently starts over at 1 with list.crc never written. I don't check the result of mkdirs. If creation fails, the following FileWriter fails too, and that failure is ignored just as every write error in these methods already is. Adding a new failure mode here is not what this change is for.

Take an example. The property is -Dbuild.dir=out, out/update.build contains "5", and ./update.build contains "42". Today updateVersion reads 42, prints "Generate new version: 43" and writes 43 to ./update.build, ignoring out entirely. With the property honoured, it reads 5 from out/update.build, prints "Generate new version: 6" and writes 6 there, leaving ./update.build at 42. A second example: build.dir names a directory that does not exist yet. getVersion gets FileNotFoundException and returns 0. updateVersion moves 0 to 1. setVersion then creates the directory and writes "1". On the next run the value reads back as 1 and becomes 2.

The wrap-around logic in updateVersion is untouched. Negative values still reset to 0, 99 and above still wrap to 0, and anything else increments. The file format is also unchanged: update.build holds the bare number, and list.crc holds CRC, size and modified time separated by single spaces. Only where the files live changes. An empty build.dir is treated as unset, which matches how app.dir and scheme.dir treat an empty string. So -Dbuild.dir= with no value means the working directory, not the filesystem root.

The comments need to follow. The class header currently says both files live in the working directory, which becomes false when the property is set. It should say they live in the build directory and explain how that is chosen. The updateVersion description mentions a missing update.build, and the setVersion and setListParams descriptions say what they overwrite. Each should say "in the build directory", and the write methods should mention that the directory is created when missing.

The property is read on every call, not cached, unlike the length field used by getRelativePath. Caching would only make a difference if the property changed mid-run. Reading it each time keeps the three methods consistent with whatever the JVM has, and it is cheap. getVersion and setVersion are called back to back from updateVersion, so both see the same value in practice.

No caller needs changing. FileListGenerator calls updateVersion and setListParams with the same arguments, and the visitors only use getRelativePath and calculateChecksum, which this work doesn't touch.

A test should set build.dir to a temporary directory that does not exist yet and call updateVersion twice. It should assert that the directory was created and that update.build in it contains "1" and then "2". It should call setListParams(1, 2, 3) and check the file reads "1 2 3". After clearing the property, it should confirm that update.build and list.crc resolve to the working directory again. A further case should seed the temporary update.build with "99" and assert the next value is 0, to show the wrap still holds under the new location.

@@ -2,7 +2,8 @@
  * Static helpers shared by the generator. They resolve the root and scheme directories from system
  * properties, turn absolute paths into root-relative ones and compute CRC32 checksums. They also
  * persist a build counter in update.build and the list.xml metadata in list.crc, both in the
- * working directory.
+ * build directory: the one named by the build.dir system property, or the working directory
+ * when that property is unset or empty.
  */
 package ru.torteza.generator;
 
@@ -21,6 +22,17 @@
      */
     private static int length;
 
+    /**
+     * Name of the file holding the build counter inside the build directory.
+     */
+    private static final String VERSION_FILE = "update.build";
+
+    /**
+     * Name of the file holding the list.xml CRC, size and modification time inside the build
+     * directory.
+     */
+    private static final String LIST_PARAMS_FILE = "list.crc";
+
     public static File getRoot() {
         String dir = System.getProperty("app.dir");
         // The app.dir system property wins when set and non-empty; otherwise the current directory
@@ -31,6 +43,29 @@
         String dir = System.getProperty("scheme.dir");
         // Without a non-empty scheme.dir, the scheme directory is "scheme" under the root.
         return dir != null && !dir.isEmpty() ? new File(dir) : new File(getRoot(),"/scheme/");
+    }
+
+    /**
+     * Directory that holds update.build and list.crc. The build.dir system property wins when set
+     * and non-empty; otherwise the current working directory is used, so setups that never set
+     * the property keep reading and writing the same files as before.
+     */
+    public static File getBuildDir() {
+        String dir = System.getProperty("build.dir");
+        return dir != null && !dir.isEmpty() ? new File(dir) : new File(".");
+    }
+
+    /**
+     * Resolves a bookkeeping file inside the build directory. When createDir is true a missing
+     * build directory is created first, so a fresh build.dir does not make the write fail; the
+     * result of mkdirs is not checked because a failed creation surfaces as a failed write.
+     */
+    private static File getBuildFile(String name, boolean createDir) {
+        File dir = getBuildDir();
+        if (createDir && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return new File(dir, name);
     }
 
     /**
@@ -78,7 +113,8 @@
 
     /**
      * The counter cycles from 0 to 99: 5 becomes 6, 99 wraps to 0 and a negative value resets to
-     * 0. A missing or unparsable update.build reads as 0, so the first run writes 1.
+     * 0. A missing or unparsable update.build in the build directory reads as 0, so the first run
+     * writes 1.
      */
     public static void updateVersion() {
         int version = getVersion();
@@ -96,7 +132,8 @@
     private static int getVersion() {
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream("update.build"), "utf-8"));
+            br = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(getBuildFile(VERSION_FILE, false)), "utf-8"));
             String line = br.readLine();
             // Only the first line is parsed. An empty file makes readLine return null, parseInt
             // throws, and the method returns 0.
@@ -114,12 +151,13 @@
     }
 
     /**
-     * Overwrites update.build with the bare number; any write error is ignored.
+     * Overwrites update.build in the build directory with the bare number, creating the directory
+     * when it is missing; any write error is ignored.
      */
     private static void setVersion(int version) {
         FileWriter bw = null;
         try {
-            bw = new FileWriter(new File("update.build"));
+            bw = new FileWriter(getBuildFile(VERSION_FILE, true));
             bw.append(Integer.toString(version));
             bw.flush();
         } catch (Exception ex) {
@@ -134,13 +172,14 @@
     }
 
     /**
-     * Overwrites list.crc with three space-separated numbers, CRC, size and modification time, for
-     * example "123 4567 890". Write errors are ignored.
+     * Overwrites list.crc in the build directory with three space-separated numbers, CRC, size and
+     * modification time, for example "123 4567 890". The build directory is created when missing.
+     * Write errors are ignored.
      */
     public static void setListParams(long listCrc, long size, long modified) {
         FileWriter bw = null;
         try {
-            bw = new FileWriter(new File("list.crc"));
+            bw = new FileWriter(getBuildFile(LIST_PARAMS_FILE, true));
             bw.append(Long.toString(listCrc) + " " + Long.toString(size) + " "+ modified);
             bw.flush();
         } catch (Exception ex) {
